Every flag is constructed with a test default value, but nothing ever reads it. Under test, a flag resolves exactly as in production: it falls back to the production default when there is no application context, it returns whatever is cached on the main thread, and on a worker thread it runs every registered loader. Tests therefore cannot pin a flag to a known value, and the test default is dead weight. I want a process-wide test mode. While it is on, flags resolve to a per-flag value forced by the test, otherwise to their test default, and they never touch loaders or cached values. Turning test mode off should clear the forced values.

The flag holds a `testDefaultValue` that the constructor assigns, and nothing else reads it. `resolve` works through its rules in a fixed order. An explicit `resolvedDefault` wins. Without `ParcelReader.appContext` the result is `defaultValue`. On the main thread it is the cached value or `defaultValue`. Otherwise it refreshes every registered flag's cache through its loader and then calls this flag's loader directly. No step in that order asks whether the code is running under test, so the test default can never be returned.

That makes tests awkward. A unit test usually has no application context, so every flag silently takes its production default. A test that does have a context is exposed to real loaders and to the cache. The cache is shared across all flags and rewritten on every worker-thread resolve, including with nulls when a loader throws `IllegalStateException`. A test has no clean way to say "this flag is true for the duration of this test".

I am adding a process-wide test mode, guarded by the existing `CACHE_LOCK`. While it is on, a flag resolves to a value forced by the test if one is set. Otherwise it resolves to `testDefaultValue`, and if that was constructed as null, to `defaultValue`. Loaders and cached values are not consulted at all in that mode. A public static switch turns the mode on and off, and a matching static getter reports it. A per-flag method sets the forced value. Tests have to call these by name, so they are public.

The check sits right after the `resolvedDefault` test and before the application-context test. It comes after `resolvedDefault` because an explicit raw value passed by the caller is the most specific answer available, and today it beats everything. I keep that precedence so callers who pass one see no difference. It comes before the context test because unit tests are exactly where `appContext` is null. If the check came later, test mode would never take effect there.

I considered a smaller variant: route each `return defaultValue` through a helper that picks the test default while test mode is on. That leaves the loaders and the refresh loop running under test. On a worker thread a test would still see real loader output, which defeats the point. It would also let a test's resolve rewrite every other flag's cache. Returning early, before the main-thread branch and the refresh loop, keeps test mode fully isolated from the loading machinery. It also means those fallback sites need no change, because in test mode they are never reached.

The forced value is a private per-flag field, also guarded by `CACHE_LOCK`, and null means "no override". That matches how the rest of the file already treats null: a null `cachedValue` or `resolvedDefault` means "nothing here, keep looking". A test cannot force a flag to null, but a null cached value already means "use the default" on the main thread in this class, so that loses nothing. Setting an override while test mode is off throws `IllegalStateException`. Silently storing a value that resolve ignores would only hide a forgotten setup call.

Turning test mode off clears the overrides of every flag in `FlagRegistry.registeredFlags`, walking that collection the same way the refresh loop does. A flag that was never registered keeps its override field. That field is ignored outside test mode, so it only matters if test mode is turned on again later without the test resetting it. I document that the clearing covers registered flags. Switching the mode off does not touch `cachedValue`. Production resolution then proceeds exactly as it would have, because test mode never wrote to the cache.

On thread safety, both the mode and the override are read and written only while holding `CACHE_LOCK`, which the class already uses for cache reads and writes. The check in resolve takes the lock once, reads both, and returns. One resolve may already be past the check, inside the refresh loop, when another thread turns test mode on. That resolve finishes with a loaded value, and the next resolve sees the test value. That is the same loose ordering the cache already has, and tests normally switch the mode before touching flags.

Take an example flag with `defaultValue` false, `testDefaultValue` true, and a loader that returns false, resolved with `resolve(null)` in a unit test without application context. Today the result is false, from the context branch. With test mode on, the result is true. After the test forces the flag to false, it is false. After test mode is turned off, it is false again from the context branch, and the override is gone. With `resolve(true)`, the result is true in every one of those states, as it is now.

A second example is a flag whose `testDefaultValue` was constructed as null, with `defaultValue` 5, on a worker thread with a context and a loader returning 9. Today that gives 9, after refreshing every registered flag. In test mode it gives 5, and no loader runs, so the other flags' cached values stay exactly as they were.

Apart from the code, the class comment, the field comment on `testDefaultValue`, the constructor's parameter description and the `resolve` comment all need to say what the test default now does. Leaving them as they are would describe a field with no effect. The constructor still ignores `options`, and nothing in this change touches that.

A test should pin several things. Test mode returns the test default without an application context and on the main thread. An override beats the test default, and clearing it with null restores the test default. Setting an override outside test mode throws. Turning test mode off clears overrides of registered flags. `resolvedDefault` still wins in test mode. Loaders are never called while test mode is on, which a counting `ValueSupplier` can verify.

@@ -1,9 +1,17 @@
 package app.core;
 
-/** Definition of a single, type-specific flag. */
+/**
+ * Definition of a single, type-specific flag.
+ *
+ * <p>While test mode is on, flags resolve to values chosen by tests instead of consulting their
+ * loaders or cached values.
+ */
 public final class FlagValue<V> {
     // Guards reads and writes of the cached values of all flags.
     public static final Object CACHE_LOCK = new Object();
+
+    // Whether flags resolve to test values instead of loaded ones. Guarded by CACHE_LOCK.
+    private static boolean testMode = false;
 
     /** Flag name. */
     public final String flagName;
@@ -11,7 +19,15 @@
     /** Default value to be used when querying for a flag. */
     public final V defaultValue;
 
+    /**
+     * Value used while test mode is on and no override is set. When null, defaultValue is used
+     * instead.
+     */
     public final V testDefaultValue;
+
+    // Value forced by a test for this flag while test mode is on; null means no override.
+    // Guarded by CACHE_LOCK.
+    private V testOverride = null;
 
     /**
      * Only used to meet the Java memory model's demand for safely initializing shared mutable
@@ -30,7 +46,8 @@
      *
      * @param name Flag name
      * @param defaultValue Default value
-     * @param testDefaultValue Test default value
+     * @param testDefaultValue Value used in test mode when no override is set, or null to use the
+     *     default value
      * @param loader object which knows how to retrieve the flag value
      * @param options flag options (not used)
      */
@@ -42,7 +59,53 @@
     }
 
     /**
-     * Returns a flag value.
+     * Switches all flags into or out of test mode. Turning test mode off clears the overrides of
+     * every registered flag.
+     */
+    public static void setTestMode(boolean enabled) {
+        synchronized (CACHE_LOCK) {
+            testMode = enabled;
+            if (!enabled) {
+                for (FlagValue flag : FlagRegistry.registeredFlags) {
+                    flag.testOverride = null;
+                }
+            }
+        }
+    }
+
+    /** Returns whether flags currently resolve to test values. */
+    public static boolean isTestMode() {
+        synchronized (CACHE_LOCK) {
+            return testMode;
+        }
+    }
+
+    /**
+     * Forces this flag to resolve to the given value while test mode is on. Passing null removes
+     * the override so the flag resolves to its test default again.
+     *
+     * @throws IllegalStateException if test mode is off
+     */
+    public void setTestOverride(V value) {
+        synchronized (CACHE_LOCK) {
+            if (!testMode) {
+                throw new IllegalStateException("Flag overrides require test mode.");
+            }
+            testOverride = value;
+        }
+    }
+
+    /** Returns the value this flag resolves to in test mode. Callers must hold CACHE_LOCK. */
+    private V testModeValue() {
+        if (testOverride != null) {
+            return testOverride;
+        }
+        return testDefaultValue == null ? defaultValue : testDefaultValue;
+    }
+
+    /**
+     * Returns a flag value. In test mode, loaders and cached values are not consulted; the flag
+     * resolves to its test override, or else to its test default value.
      */
     public final V resolve(V resolvedDefault) {
         // The empty block only takes and releases lock; nothing is read or written inside it.
@@ -51,6 +114,13 @@
         // If a raw value was provided, return it.
         if (resolvedDefault != null) {
             return resolvedDefault;
+        }
+
+        // In test mode, neither loaders nor cached values are consulted.
+        synchronized (CACHE_LOCK) {
+            if (testMode) {
+                return testModeValue();
+            }
         }
 
         // Without an application context, fall back to the default value.
